The search results tests only show that a position one past the last result is refused; nothing covers zero, the other end of the 1-based range. No test searches with a word typed in capitals, though matching is meant to ignore case.

Today movesAmongTheResultsAndJumpsToATypedNumber types `count + 1` into the position field, presses ENTER, and checks for the "Number must be between number of results" toast and that the shown topic stays `seen.get(1)`. That covers only the upper bound. The position is 1-based, so zero is the natural off-by-one on the low side. A screen that checks only `n <= count` and then indexes `n - 1` would fail on zero with an out-of-range index or a wrong result, and no test would notice. The only test touching case is showsTheResultsForTheTypedWord. It types "Crown" and compares the total against promisesHolding("crown"). But promisesHolding lowercases the word itself, so a screen that lowercased only the passages would still pass for mixed case as long as the first letter matched nothing special. An all-capitals word is a sharper probe.

For zero I extend the existing jump test rather than starting a new one, since it already holds `seen` and a known shown result, `seen.get(1)`. The previous step already left the same toast text behind, so I call ShadowToast.reset() first. Without that, the assertion on getTextOfLatestToast would pass even if typing "0" raised no toast at all. After ENTER on "0", the test expects the same refusal message and the topic to stay `seen.get(1)`.

For case I add a separate test that searches "CROWN". The message must keep the word as typed, "Showing results for \"CROWN\"". The total must read " of " plus the size of promisesHolding("crown"), and the shown topic must be among those results. If the screen matched case-sensitively, "CROWN" would probably find only topics written in capitals, so the total would differ, or the no-results path would run instead.

Take the example of typing "0". Today nothing asserts anything about it. With the new lines the test demands the refusal toast and that `seen.get(1)` stays shown. For "CROWN", the total must equal what "crown" gives.

@@ -110,6 +110,13 @@
 		screen.position.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Number must be between number of results", ShadowToast.getTextOfLatestToast());
 		assertEquals(seen.get(1), topic(screen));
+		// Zero lies below the 1-based range and is refused the same way; the toast is cleared
+		// first so the check cannot pass on the previous one.
+		ShadowToast.reset();
+		screen.position.setText("0");
+		screen.position.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Number must be between number of results", ShadowToast.getTextOfLatestToast());
+		assertEquals(seen.get(1), topic(screen));
 	}
 
 	@Test
@@ -149,6 +156,16 @@
 	}
 
 	@Test
+	public void matchesAWordTypedInCapitals() throws Exception {
+		SearchResults screen = search("CROWN");
+		// Matching ignores case, so capitals find the same results as lower case.
+		assertEquals("Showing results for \"CROWN\"", screen.resultsMsg.getText().toString());
+		List<String> expected = promisesHolding("crown");
+		assertEquals(" of " + expected.size(), screen.total.getText().toString());
+		assertTrue(expected.contains(topic(screen)));
+	}
+
+	@Test
 	public void menusOpenTheOtherScreens() throws Exception {
 		String[][] entries = {
 				{"Settings", "Settings frmSrchActivity (closed)"},
